When a screen opens and the device has no last known position, the tracker still asks the enabled providers for one fresh fix, but the tracker that made the request never tells anyone when that fix arrives. Only a tracker created later can use it, so the screen that is open now stays without a position until the user leaves and comes back. Callers should be able to ask to be told when the fresh fix comes in, to find out whether one is still expected, and to stop waiting when the screen goes away. Existing callers should keep working unchanged.

Today the constructor goes through the GPS and network providers. For each enabled one it calls requestLocationUpdates on the main looper with the tracker itself as listener, and it takes that provider's last known location if none is set yet. onLocationChanged stores the new Location and calls removeUpdates, so the request is one-shot. The class comment says outright that this fix only serves "a later tracker". The tracker that gets the fix records it in its own field, but nobody reads that field again. The screens build a tracker, check canGetLocation once, then either read the coordinates or show the settings alert. They never hear about the fix that lands a moment later.

Take a device with the network provider on and no cached position. Today canGetLocation returns false, getLatitude and getLongitude return 0, and the caller shows the settings alert even though location is switched on. A second later onLocationChanged stores a fix of, say, 12.97 and 77.59, and nothing else happens. With the new lines, the same device reports isWaitingForFix as true, and a registered listener gets onFix(12.97, 77.59) when the fix arrives. The screen can then load its nearby results without being reopened. If both providers are off, no request is made, waitingForFix stays false, and the caller knows straight away that nothing will come. That is the case where the settings alert really fits.

The tracker already does the hard part: it asks for the fix, and the callback already runs on the main looper. So the missing piece is a small notification hook, not new location logic. I add a nested OnFixListener interface with one method that takes latitude and longitude as doubles. That matches the getters callers already use, so they don't have to deal with Location objects. A setter registers or clears the listener. I don't want a constructor parameter for this. Constructor callers exist across the food, saints-location and temple screens, and they must keep compiling and behaving exactly as they do.

I also considered making the tracker observable in a general way, so every later fix gets passed on. That would change the one-shot nature of the request, which removeUpdates in onLocationChanged deliberately enforces, and it would keep the GPS radio busy. The feature stays within what the tracker already does: one fresh fix, now delivered to whoever asked.

A waiting flag carries the state. The constructor sets it to true whenever it actually issues a request. onLocationChanged clears it and calls the listener only if the flag was still set. This matters because removeUpdates is called from inside the first callback. A second callback that was already queued by the other provider could still run. With the flag, the listener fires exactly once while the stored location keeps updating as before. isWaitingForFix exposes the flag, so a caller can tell "no position yet, one is coming" apart from "no provider enabled".

Screens go away, and fragments are the main users. A pending request with a listener that points back into a destroyed fragment would keep it alive and call into it late. So I add cancelFix. It clears the flag, drops the listener and calls removeUpdates on the tracker. After that, a late callback still updates the location field, as it does today, but it no longer reaches any caller code. This is part of the feature and not a general cleanup method. Without it the listener would be unsafe to use from a fragment.

Edge cases. Setting the listener after the fix has already arrived does not call it, because the flag is already false. The caller can check canGetLocation first, and isWaitingForFix tells it whether to wait, so there is no lost state. Registering a listener while a last known position already exists is allowed. The fresh fix is still delivered and is usually more accurate. Passing null to the setter just removes the listener. The flag stays true, so a later listener can still receive the fix.

Besides the new members, the class comment has to change, because it claims the fix only helps a later tracker. The constructor, canGetLocation, the two getters and showSettingsAlert keep their behaviour, so every current caller gets exactly what it gets now.

A test should check four things with a fake or mocked LocationManager. With one provider enabled, isWaitingForFix is true after construction. A delivered Location reaches the listener once with its latitude and longitude, even if onLocationChanged is called twice. After cancelFix, a delivered Location updates getLatitude but does not reach the listener. With no provider enabled, isWaitingForFix is false.

@@ -14,13 +14,21 @@
 /**
  * Gives the device's last known position (GPS first, then network) and offers the location
  * settings when there is none. It also asks the enabled providers for one fresh fix, so a later
- * tracker finds a position even when none was known yet.
+ * tracker finds a position even when none was known yet, and a caller that registers an
+ * {@link OnFixListener} is told when that fix arrives.
  */
 public class GPSTracker implements LocationListener {
 
 	private final Context mContext;
 	private final LocationManager locationManager;
 	private Location location;
+	private boolean waitingForFix;
+	private OnFixListener fixListener;
+
+	/** Receives the one fresh fix the tracker asks for, on the main thread. */
+	public interface OnFixListener {
+		void onFix(double latitude, double longitude);
+	}
 
 	public GPSTracker(Context context) {
 		this.mContext = context;
@@ -28,6 +36,7 @@
 		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 			if (locationManager.isProviderEnabled(provider)) {
 				locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+				waitingForFix = true;
 				if (location == null) {
 					location = locationManager.getLastKnownLocation(provider);
 				}
@@ -45,6 +54,26 @@
 
 	public double getLongitude() {
 		return location != null ? location.getLongitude() : 0;
+	}
+
+	/**
+	 * Tells whether the fresh fix is still expected. It is false when no provider was enabled,
+	 * after the fix has arrived, and after {@link #cancelFix()}.
+	 */
+	public boolean isWaitingForFix() {
+		return waitingForFix;
+	}
+
+	/** Registers the listener told of the fresh fix, or removes it when given null. */
+	public void setOnFixListener(OnFixListener listener) {
+		this.fixListener = listener;
+	}
+
+	/** Stops asking for the fresh fix and forgets the listener, e.g. when the screen goes away. */
+	public void cancelFix() {
+		waitingForFix = false;
+		fixListener = null;
+		locationManager.removeUpdates(this);
 	}
 
 	/** Asks the user to turn location on, and opens the location settings if they agree. */
@@ -66,6 +95,12 @@
 	public void onLocationChanged(Location location) {
 		this.location = location;
 		locationManager.removeUpdates(this);
+		if (waitingForFix) {
+			waitingForFix = false;
+			if (fixListener != null) {
+				fixListener.onFix(location.getLatitude(), location.getLongitude());
+			}
+		}
 	}
 
 	@Override
